NumberInputDialog always shows its initial value with two decimals, and pressing OK reads that shown text back. A caller that passes 12.3456 gets 12.35 even if the user changes nothing, and a small value such as 0.004 turns into zero. Callers with finer or coarser quantities need to choose how many decimals newInstance shows for the initial value, including none. A negative count should be rejected with an IllegalArgumentException. Callers that do not choose must keep two decimals, and a dialog opened without an initial value must still show "0.0".

When the dialog has an initial value, it fills the field with String.format, the default locale and the fixed pattern "%.2f". That would be a matter of looks if the text were only for reading, but the text is also the source of the result. OK takes the content of valueEdit, turns commas into dots and parses it into value. Whatever the pattern cuts off is gone once the user confirms, even if the user never touched the field.

Take 12.3456 as the initial value. Today the field reads "12.35", or "12,35" where the locale writes a comma, and OK gives 12.35 back. Take 0.004 and it is worse: the field reads "0.00", which parses to 0.0, so a small but real quantity comes back as zero. The class comment says the listener writes both value and isZero on OK, so that rounding can probably also make the dialog report an empty entry. One fragment stores the returned value directly as an elevation, where a silently shifted third decimal is unwelcome.

Two decimals is a sensible default and a poor law. The dialog cannot know what quantity it is asking for; only the caller does, just as only the caller knows the labels to the left and right of the field. So the number of decimals belongs with the other optional arguments of newInstance, and the fixed 2 becomes what applies when nobody says otherwise.

I could instead print the Double in full, with no pattern at all. That would preserve every value, but it would change what each present caller sees: 3.5 would lose its trailing zero, and a computed value could fill the field with a long tail of digits. I could also keep the original number and return it when the text is unchanged, but the parsing sits in ValueButtonListener, and the user would still see a rounded number that is not what gets returned. Letting the caller pick the precision keeps the shown text and the result in agreement.

The existing seven-argument newInstance stays exactly as it is to call, and passes null for the new argument to an eight-argument form that does the work. I make the argument an Integer and not an int because floatText is already a boxed Double for the same reason: null means not given, and a null argument is left out of the Bundle. The arguments a present caller produces are therefore the same as before, entry for entry.

Some callers create the dialog with its plain constructor and do not start from newInstance. For them the decimals entry is simply absent, so the reading side must supply the default itself. Reading it with getInt and a fallback of 2 covers both them and the seven-argument form, and it means the default is applied in one place only. The key and the default become private constants, since the key is now needed both where it is written and where it is read.

With the count in place, the pattern is built from it. Asking for four decimals shows 12.3456 as "12.3456", and OK parses back 12.3456. Asking for three shows 0.004 as "0.004", which is no longer zero. Asking for none shows 3.7 as "4", without a separator, which still parses. With no count the pattern is "%.2f" again, so 3.5 remains "3.50" or "3,50". The comma handling on OK does not depend on how many digits follow the comma, so nothing there needs to change.

A negative count has no meaning, and it would produce a pattern that String.format refuses, only later, while the view is being built. I prefer to reject it in newInstance with an IllegalArgumentException, where the stack trace points at the caller that made the mistake. I set no upper limit: a large count merely prints more digits, and the caller who asked for them can see that at once.

The branch without an initial value keeps its literal "0.0", whatever count is asked for. The clear button writes the same text into the field, so formatting one and not the other would give the empty state two appearances. The count thus applies to a passed value only, and the documentation of the new argument says so. It also does not restrict what the user types: someone may still enter more digits than were shown, and OK parses them all.

The class comment states that the initial value is shown with two decimals, which would no longer hold in general, so it has to be reworded. Tests should pin the field text for 12.3456 with four decimals, with zero decimals and with no count, under both a dot locale and a comma locale. They should also check that 0.004 with three decimals survives OK, that a dialog without an initial value shows "0.0" even when a count is given, and that a count of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Asks for a decimal number with optional labels around it, and ValueButtonListener handles its OK
  * and clear buttons. newInstance stores only the arguments that were given. R applies them and
- * shows the initial value with two decimals, or "0.0" with isZero set when none was given. The
+ * shows the initial value with the number of decimals the caller asked for, two by default, or
+ * "0.0" with isZero set when no initial value was given. OK parses the shown text, so the number
+ * of decimals also limits the precision of a value that the user confirms without editing. The
  * listener writes value and isZero when OK is pressed; onDismiss then calls dismissListener, which
  * can read those fields, and afterwards calls n0(false, false).
  */
@@ -26,6 +28,16 @@
 
 public class NumberInputDialog extends k_2 {
 
+    /**
+     * Argument key for the number of decimals of the initial value. The entry is missing when the
+     * caller did not choose a number.
+     */
+    private static final String ARG_DECIMALS = "dialog.decimals";
+    /**
+     * Decimals shown when the arguments do not say how many.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     public EditText valueEdit;
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -41,7 +53,30 @@
      */
     public boolean isZero;
 
+    /**
+     * Creates a dialog that shows the initial value with two decimals.
+     */
     public static NumberInputDialog newInstance(String title, String topText, String leftText, Double floatText, String rightText, String okButtonText, String clearButtonText) {
+        return newInstance(title, topText, leftText, floatText, rightText, okButtonText, clearButtonText, null);
+    }
+
+    /**
+     * Creates a dialog that shows the initial value with a chosen number of decimals.
+     *
+     * The number applies to floatText only. Without an initial value the field shows "0.0" as
+     * usual, and the user may always type more decimals than were shown.
+     *
+     * @param floatText the initial value, or null for none
+     * @param decimals  how many decimals of floatText to show; 0 shows a whole number, and null
+     *                  means two
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static NumberInputDialog newInstance(String title, String topText, String leftText, Double floatText, String rightText, String okButtonText, String clearButtonText, Integer decimals) {
+        // String.format would reject a negative precision too, but only once the view is built.
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         NumberInputDialog dialog = new NumberInputDialog();
         Bundle args = new Bundle();
         args.putString("com.dratalia.dialog.title", title);
@@ -53,6 +88,8 @@
         // Null arguments are left out of the Bundle, so R finds the keys missing and hides or
         // blanks the matching views.
         if (floatText != null) args.putDouble("com.dratalia.dialog.floattext", floatText);
+        // No view belongs to this one; when it is missing, R uses DEFAULT_DECIMALS.
+        if (decimals != null) args.putInt(ARG_DECIMALS, decimals);
         dialog.j0(args);
         return dialog;
     }
@@ -111,9 +148,13 @@
         }
 
         if (value != null) {
-            // The default locale may print a comma, for example 3.5 as "3,50"; ValueButtonListener
-            // turns commas back into dots before parsing, so this round-trips to 3.5.
-            valueEdit.setText(String.format(Locale.getDefault(), "%.2f", value));
+            // Decimals cut off here are lost when OK parses the field, so a caller with finer
+            // values has to ask for more of them.
+            int decimals = o.getInt(ARG_DECIMALS, DEFAULT_DECIMALS);
+            // The default locale may print a comma, for example 3.5 with two decimals as "3,50";
+            // ValueButtonListener turns commas back into dots before parsing, so this round-trips
+            // to 3.5.
+            valueEdit.setText(String.format(Locale.getDefault(), "%." + decimals + "f", value));
         } else {
             valueEdit.setText("0.0");
             value = 0.0;
